The prize entries of a box carry how many of each prize exist and how many have been won, but the box details offer nothing that says what is still left. Any screen that wants to show it has to do the subtraction and the adding up itself, including the awkward cases. The box should be able to report the size of its prize pool, how many prizes remain, which prizes can still be won, and the won share as display text. Each prize should report its own remaining stock, also as text. Everything screens read today must keep working unchanged.

Each prize entry holds two numbers that only mean something together: prizeTotal, and prizeTotalObtain, which its comment describes as the number won. Today they are plain public ints on PrizeListBean and nothing combines them. The box therefore knows what is left of its pool but has no way to say so, and whoever needs the answer must rebuild it from the raw fields.

The outer class already sets a pattern for this kind of thing. It turns a stored threeUrl into a usable link and a stored price into a formatted figure, so that screens do not repeat the derivation. The prize pool is the part of the bean where that pattern stops. The box details screen takes prizeList from the result and shows prizeProbability on each row, and a buyer reading those rows would reasonably want to know whether the prize is still there.

I want the arithmetic in two layers. The entry answers for itself, since both of its numbers live there: remaining count, whether it is drawn out, and a short text. The box answers for the pool by asking each entry and adding up. This keeps the subtraction in exactly one place, so the sum over the pool can never disagree with the figures shown on the rows.

The alternative is to hold a running remainder as another field. I reject that, because these are mutable public fields filled from outside, probably by a JSON parser, and a stored remainder would be stale as soon as someone assigned a new prizeTotalObtain. Deriving on every call costs a walk over what is probably a short list. Another option is to subtract the sum of wins from the sum of totals at box level, which is shorter but wrong as soon as one entry is out of step.

That case deserves an example. Suppose an entry reports prizeTotal 3 and prizeTotalObtain 5. Subtracting the fields by hand, which is all the present class allows, gives -2, and that would go straight onto a row. With the new method the remainder is held at zero, so getRemainingCount gives 0, isDrawnOut gives true and the text reads "0/3". In a pool total, the same entry contributes nothing instead of eating two units of some other prize's stock.

For an ordinary pool, take three entries with totals 1, 10 and 100 and wins of 1, 4 and 30. The present fields hold those six numbers and nothing more. Under the new methods the pool size is 111, the remainder is 0 plus 6 plus 70, so 76, and 35 prizes count as drawn. The list of prizes still to be won has two entries, the second and third, in the order they arrived. The won share comes out as "31.53%".

The percentage needs a little care about rounding. If it rounded to nearest, a pool of 30000 with a single prize left would read as a full hundred percent while something could still be won. I compute hundredths of a percent with whole-number division, which always rounds down, so that pool gives 9999 hundredths and reads "99.99%". A full hundred appears only when the remainder is really zero. The price is that the very first win in such a pool still reads "0%", which I find the more harmless of the two. The pattern is the same "0.##" the price helper uses, so both texts drop trailing zeros alike.

Missing data is the next question. The comment above prizeList says the field stays null until assigned, so a box without prizes is a normal state here and not a mistake. The pool methods read null as an empty pool: both counts are 0, the list of remaining prizes is empty, and the share is "0%" because the division is skipped when the total is not positive. I state that beside the field comment, where someone assigning the list would look. An entry with a total of zero counts as drawn out, which follows from there being nothing to win.

The pool sums are long while the per-entry count stays an int like the fields it comes from. Adding ints over several entries could in principle overflow, and the share multiplies by ten thousand before dividing, so the wider type is worth having. The list of remaining prizes is a fresh ArrayList holding the same entry objects, so a caller can sort or trim it without disturbing prizeList, though changing an entry through it does change the box.

I deliberately do not call any of this the chance of winning. The entries carry prizeProbability as a separate string, and the real draw is probably weighted by it on the server. A share of remaining stock is a fact I can derive from the two counts; a winning chance is not, so the method names and comments speak only of what is drawn and what is left.

Compatibility is mostly simple: no field is renamed or retyped, and the existing link and price methods keep their bodies. One point has to be checked. Both classes are Serializable, and public methods feed into the default serial version id, so unless an id is declared, a box written by an older build would not be readable by a newer one. Boxes are probably only handed between screens of one running app, where that does not matter, but a saved copy on disk would. The class comment also needs to mention the pool helpers, since it now describes only the link and price ones.

A test should pin the three-entry pool above with its counts, the two surviving entries in order and the share text. It should cover the over-drawn entry alone and next to a healthy one, to prove that it does not reduce the other's stock. A null list and an empty list should give the same answers. Finally, one prize left out of 30000 should stay below a full hundred percent, and winning that last one should reach "100%". The decimal separator follows the default locale, so the test should fix the locale before comparing texts.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one box entry as public mutable fields, with a nested list of prize
- * entries. Three helpers derive display values. Two of them pass the stored image link and the 3D
- * link through AppConfig.getUrlNftPrefix. getActualPrice turns the price string into a figure
- * divided by 100. Both classes implement Serializable, so any value placed in the Object- or
- * List<?>-typed fields must also be serializable for the object to be written.
+ * entries. Three helpers derive display values of the box itself. Two of them pass the stored
+ * image link and the 3D link through AppConfig.getUrlNftPrefix. getActualPrice turns the price
+ * string into a figure divided by 100. The others report how much of the prize pool is left. Both
+ * classes implement Serializable, so any value placed in the Object- or List<?>-typed fields must
+ * also be serializable for the object to be written.
  */
 package com.brimetro.musicTrend.bean.box;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxDetailsBean implements Serializable {
@@ -70,7 +72,8 @@
     public int orderNum;
     public String publisher;
     /**
-     * Reference fields such as prizeList stay null until assigned.
+     * Reference fields such as prizeList stay null until assigned. The prize pool helpers read a
+     * null prizeList as an empty pool.
      */
     public List<PrizeListBean> prizeList;
 
@@ -90,6 +93,19 @@
         return AppConfig.getUrlNftPrefix(threeUrl);
     }
 
+
+    /**
+     * Returns the share of the prize pool that has been won, with at most two decimals. It is
+     * rounded down, so "100%" appears only once nothing is left. For example 1 of 3 gives 33.33%,
+     * and an empty pool gives 0%. The decimal separator follows the default locale.
+     */
+    public String getPrizeDrawnPercent() {
+        long total = getPrizeTotalCount();
+        long drawn = total - getPrizeRemainingCount();
+        long hundredths = total > 0 ? drawn * 10000 / total : 0;
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        return decimalFormat.format(hundredths / 100d) + "%";
+    }
 
     /**
      * Parses price as a float, divides by 100 and formats the result with at most two decimals and
@@ -104,7 +120,51 @@
     }
 
     /**
-     * One prize of the box. Its price is an int here, while the outer price is a String.
+     * Returns the size of the whole prize pool, won prizes included.
+     */
+    public long getPrizeTotalCount() {
+        long count = 0;
+        if (prizeList != null) {
+            for (PrizeListBean prize : prizeList) {
+                count += prize.prizeTotal;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many prizes of the pool can still be won. Each entry counts for itself, so an
+     * over-drawn entry does not reduce the stock of the others.
+     */
+    public long getPrizeRemainingCount() {
+        long count = 0;
+        if (prizeList != null) {
+            for (PrizeListBean prize : prizeList) {
+                count += prize.getRemainingCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries that can still be won, in the order of prizeList. The list is a new one,
+     * but it holds the same entry objects.
+     */
+    public List<PrizeListBean> getRemainingPrizes() {
+        List<PrizeListBean> remaining = new ArrayList<>();
+        if (prizeList != null) {
+            for (PrizeListBean prize : prizeList) {
+                if (!prize.isDrawnOut()) {
+                    remaining.add(prize);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * One prize of the box. Its price is an int here, while the outer price is a String. It
+     * derives its own remaining stock from prizeTotal and prizeTotalObtain.
      */
     public static class PrizeListBean implements Serializable {
         public String prizeProbability;
@@ -124,5 +184,26 @@
         public int prizeTotal;
         public int prizeTotalObtain;// 中奖个数
 
+        /**
+         * Returns how many of this prize are left, never less than 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(prizeTotal - prizeTotalObtain, 0);
+        }
+
+        /**
+         * Tells whether nothing of this prize is left; a prize with a total of 0 counts as well.
+         */
+        public boolean isDrawnOut() {
+            return getRemainingCount() == 0;
+        }
+
+        /**
+         * Returns the remaining and the total number for display, for example "6/10".
+         */
+        public String getRemainingText() {
+            return getRemainingCount() + "/" + prizeTotal;
+        }
+
     }
 }
